When an AI reply has already reached its outcome and the connection then fails while the stream is closing, the chat still shows a connection error. A complete answer ends up under a notice that the reply is unfinished, and an error message sent by the server is overwritten by a generic transport one. A failure that arrives after the turn has its outcome should leave the displayed error as it is. A connection lost before any outcome must keep behaving as today: recover where possible, otherwise report the interruption with the same texts.

The `settled` flag says whether the current turn already has its outcome. The comment at the normal end of the stream names the events that count as one: `Done`, `ErrorEvent`, `QuotaExceeded` and `NeedProject`. At that normal end the flag is respected, because everything there sits under `if (!settled)`, so a settled turn passes through without any write to `error`.

The two failure handlers are different. Both the `ApiException` handler and the `Throwable` handler have an extra branch for a turn that is already settled, and that branch writes `error.value`. It uses the exception's message, or "连接中断，回复未完成" when the message is null. So the same finished turn is silent if the stream closes cleanly and shows an error if the socket breaks a moment later. The comment in the `ApiException` handler states this as intended, but the fallback text claims that the reply is incomplete, which is false once `Done` has arrived.

Take a reply that ends with `Done`, followed by an exception whose message is "Connection reset". Under the present lines `settled` is true, the `Throwable` handler goes to its last branch, and `error.value` becomes "Connection reset" although the answer is complete. With a null message the user reads "连接中断，回复未完成" instead. Under the new lines the handler finds the turn settled and returns without touching `error`, so it keeps whatever it held before the exception.

The second case loses information. Suppose an `ErrorEvent` carrying "模型繁忙" settles the turn and the server then drops the connection. That event presumably puts its own text into `error`. The present handler replaces that text with the transport message, so the user sees the symptom of the closed connection and not the reason the server gave. With the new lines the handler leaves `error` alone and "模型繁忙" stays.

The smallest repair would be to delete the two branches that write the late error. That works, but the same sequence would still stand in three places: call `noteV2Drop`, set `settled`, then either start recovery or set an error. Two of those three copies have already drifted from the first on exactly this point. I prefer to put the rule and the sequence into one local function, `settleDrop`, which returns at once when the turn is settled. The normal end and both handlers then differ only in the text they pass, and the guard cannot be forgotten in one of them.

The function has to be local to the run, next to `recoveringNow`, because it reads `sawStart` and `reply` and writes `settled` and `recoveringNow`. The event handling that follows is a local function for the same reason, so this fits the style already in use. `recoveringNow` must stay the shared variable and not become a value inside the function, since the comment above it says that the `finally` block uses it to decide whether `generating` stays on.

For a turn that is not settled, nothing should change. `settleDrop` makes the same `noteV2Drop` call with the same arguments and then sets `settled`. If `noteV2Drop` returns true, it sets `recovering` and increases `recoverEpoch` by one, and it writes no error. If it returns false, it writes the text passed in. That text is "AI 回复中断，请稍后重试" at the normal end, and the exception's message with the same fallback in the two handlers. For example, a drop after `Start` with some partial text and a null exception message still either recovers or shows "AI 回复中断，请稍后重试".

The check with `noteServerDisabled` stays in front of the drop handling in the `ApiException` handler. It decides whether the screen goes to `legacy`, which is a separate question from whether the turn is settled, so it still runs first and still sets `settled` itself. Only what follows when it returns false changes. The early return for an outdated run in the `Throwable` handler also keeps its place, so a superseded run never gets as far as `settleDrop`.

One consequence is deliberate: a transport failure after the outcome is no longer shown anywhere by these handlers. I think that is right, because the user can do nothing useful with it. I do not want to extend the rule to ignoring events that arrive after the turn is settled. A `NeedProject` may well be followed by a `Done` that carries more detail, and dropping that would be a different change with its own risks. The guard therefore covers only the loss of the stream.

A test should pin four sequences. `Done` followed by an exception leaves `error` as it was, and `ErrorEvent` followed by an exception keeps the event's message. Each of these is worth running with an `ApiException` that `noteServerDisabled` rejects and with a plain exception. A drop before any outcome that `noteV2Drop` accepts sets `recovering` and moves `recoverEpoch` by exactly one. A drop that it refuses shows the exception's message, or the interruption text when there is none.

@@ -364,6 +364,22 @@
                 // Stays false unless noteV2Drop reports recovery; the finally block uses it to
                 // decide whether generating stays on.
                 var recoveringNow = false
+
+                // Handles a stream that ended or failed. A turn that already settled keeps its
+                // outcome and its error text; otherwise noteV2Drop chooses between recovery and
+                // showing message.
+                fun settleDrop(message: String) {
+                    if (settled) return
+                    recoveringNow =
+                        noteV2Drop(sawStart, sessionId.value, reply.toString()) { patchAssistant(messages, it) }
+                    settled = true
+                    if (recoveringNow) {
+                        recovering.value = true
+                        recoverEpoch.intValue++
+                    } else {
+                        error.value = message
+                    }
+                }
 
                 // Local so it can update the settled, replied, sawStart and reply variables of
                 // this run directly.
@@ -487,17 +503,7 @@
                     // The stream ended without Done, ErrorEvent, QuotaExceeded or NeedProject.
                     // noteV2Drop decides, from sawStart, the session id and the partial text,
                     // whether to recover instead of reporting an error.
-                    if (!settled) {
-                        recoveringNow =
-                            noteV2Drop(sawStart, sessionId.value, reply.toString()) { patchAssistant(messages, it) }
-                        settled = true
-                        if (recoveringNow) {
-                            recovering.value = true
-                            recoverEpoch.intValue++
-                        } else {
-                            error.value = "AI 回复中断，请稍后重试"
-                        }
-                    }
+                    settleDrop("AI 回复中断，请稍后重试")
                 } catch (ce: CancellationException) {
                     // Only the current, unsettled run closes its in-flight message here; the
                     // exception is rethrown so cancellation still propagates.
@@ -517,20 +523,10 @@
                     if (ZhujAiEntry.noteServerDisabled(ae.httpCode, ae.rawBody)) {
                         legacy.value = true
                         settled = true
-                    } else if (!settled) {
-                        recoveringNow =
-                            noteV2Drop(sawStart, sessionId.value, reply.toString()) { patchAssistant(messages, it) }
-                        settled = true
-                        if (recoveringNow) {
-                            recovering.value = true
-                            recoverEpoch.intValue++
-                        } else {
-                            error.value = ae.message ?: "AI 回复中断，请稍后重试"
-                        }
                     } else {
-                        // The turn had already settled, so only the error text is set and the
-                        // message status stays as it is.
-                        error.value = ae.message ?: "连接中断，回复未完成"
+                        // A failure after the turn has settled is not shown: the reply or the
+                        // server's own error is already in place.
+                        settleDrop(ae.message ?: "AI 回复中断，请稍后重试")
                     }
                 } catch (t: Throwable) {
                     // Same outdated-run guard as for ApiException, here for any other failure.
@@ -538,21 +534,9 @@
                         settled = true
                         return@LaunchedEffect
                     }
-                    // Same drop handling as after a normal end, with the exception's message as
-                    // the fallback error.
-                    if (!settled) {
-                        recoveringNow =
-                            noteV2Drop(sawStart, sessionId.value, reply.toString()) { patchAssistant(messages, it) }
-                        settled = true
-                        if (recoveringNow) {
-                            recovering.value = true
-                            recoverEpoch.intValue++
-                        } else {
-                            error.value = t.message ?: "AI 回复中断，请稍后重试"
-                        }
-                    } else {
-                        error.value = t.message ?: "连接中断，回复未完成"
-                    }
+                    // Same drop handling as after a normal end, but the exception's message is
+                    // preferred as the error text.
+                    settleDrop(t.message ?: "AI 回复中断，请稍后重试")
                 } finally {
                     // Final cleanup happens only for the current run; a newer command owns the
                     // state otherwise.
